The jar built by Pack names its libraries in the manifest Class-Path, relative to the jar's own folder. The library jars themselves stay in the project's lib folder, so the output directory holds only the packed jar. The jar then fails to start with missing classes until someone copies each library beside it by hand.

Packing should optionally copy the project's library jars into the output directory next to the new jar. The option should be a checkbox in the window, off by default. The success report should say how many libraries were copied, and libraries that are missing should only produce a warning.

Pack writes a jar whose manifest lists the library names gathered by the last refresh in mLibraries. After the jar and its fragments are written, gBtnPack_click closes the streams, prints how many files were packed and builds a success report. That report covers file count, original and compressed size, and ratio. Nothing after that touches the libraries. The jar refers to them by name, but they never arrive in the output directory, so the result is only runnable after manual copying.

The names in mLibraries are probably relative to the project's lib folder, because refresh cuts a "lib/" prefix off each lib classpath entry. The source of a library named a.jar is therefore the project path, passed through fix, plus "lib/a.jar". Since the manifest resolves Class-Path entries against the jar's folder, the target is the output directory plus "a.jar". I build the output directory the same way outFileName is built, with fix(gTxtOutputPath.getText() + "/"). The copied jar then lands in the exact folder where the packed jar lies. For a project C:\proj with output C:\out and library a.jar, today the run leaves only C:/out/Foo.jar. With the box ticked it also copies C:/proj/lib/a.jar to C:/out/a.jar.

I make this an option, a JCheckBox placed on its own line above the Pack button, and unticked by default. Some users may deploy libraries separately or keep a shared folder, and silently duplicating jars into the output directory would surprise them. A checkbox fits the window, which is built from JLabel, JTextField and GJcButton controls in a JcLineLayout with GL.NEWLINE breaks. I do not persist its state through mSettings. The constructor and dispose only ever call load and save with text fields, and I do not want to rely on overloads I have not seen used.

I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING instead of another JcStream.transfer loop. A plain file-to-file copy needs no stream handling, and a rerun of Pack will usually find the libraries from the previous run already in place. Replacing them means a library updated in the project is refreshed in the output. This needs imports for Files, StandardCopyOption and JCheckBox.

A library that the classpath names but that is not in the lib folder should not turn a successful pack into "Error while packing...". The jar is already complete at that point. So I check src.isFile() first, print a warning in the same "WARNING:" style that getNeededFiles uses for unresolved imports, and skip that library. A real copy failure, such as a locked target, still throws an IOException into the existing catch. That catch closes fos again, which is harmless on an already closed stream, and shows the error. The user learns that the libraries are incomplete. A library name with a subfolder, such as ext/b.jar, would need a folder that may not exist under the output directory, so I create the target's parent folders first.

The copy runs after the "files packed" line and before the size is measured. newLen is read from outFileName alone, and byteCounter is untouched, so the size figures and compression rate stay as they are. The only visible change in the report is one extra line, "Libraries copied: n", appended when the box is ticked. To append it, report stops being final. With the box unticked, the report text is the same as today.

If Pack runs before any refresh, mLibraries is null. The manifest loop earlier in the method would already fail in that case, so the copy step adds no new failure. When the box is unticked the behaviour is unchanged in every case. The gBtnRefresh_click, constructor and dispose calls used from the tests keep their signatures.

A test should pin down several things. With the box ticked and a project whose lib folder holds a.jar, packing leaves a.jar beside the packed jar, and the report counts 1. A library named in mLibraries but absent from lib is skipped without an error. With the box unticked, the output directory receives only the jar.

@@ -14,12 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -75,6 +78,11 @@
 	private JcQueue<String> mLibraries;
 
 	private JTextField gTxtOutputPath;
+
+	/**
+	 * When selected, Pack copies the project's lib jars next to the packed jar.
+	 */
+	private JCheckBox gChkCopyLibs;
 
 	public JcPacker() {
 		setTitle(TITLE);
@@ -111,6 +119,8 @@
 				@Override
 				protected void action() { gBtnSelectOutputPath_click(); }
 			});
+			add(GL.NEWLINE);
+			add(gChkCopyLibs = new JCheckBox("Copy libraries to output directory"));
 			add(GL.NEWLINE);
 			add(new GJcButton("Pack!") {
 				private static final long serialVersionUID = -5185649780034988968L;
@@ -348,18 +358,41 @@
 			sysOk();
 			System.out.println(addedFileCounter + " files packed.");
 			
+			// The manifest names the libraries relative to the jar's folder, so they are copied
+			// from the project's lib folder into the output directory. Missing ones only warn.
+			int copiedLibCounter = 0;
+			if (gChkCopyLibs.isSelected()) {
+				System.out.println("Copying libraries...");
+				final String libDir = fix(gTxtProjPath.getText()) + "lib/";
+				final String outDir = fix(gTxtOutputPath.getText() + "/");
+				for (final String lib : mLibraries) {
+					final File src = new File(libDir + lib);
+					if (!src.isFile()) {
+						System.err.println("WARNING: Library " + src + " is not present!");
+						continue;
+					}
+					final File dst = new File(outDir + lib);
+					dst.getParentFile().mkdirs();
+					Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copiedLibCounter++;
+				}
+				sysOk();
+			}
+			
 			final long newLen = new File(outFileName).length();
 			// Packed size as a percent of the original: 40 KB from 100 KB gives 40. With zero
 			// counted bytes the long division throws ArithmeticException, and the catch reports an
 			// error.
 			final int ratio = (int) ((100L * newLen) / byteCounter);
-			final String report = 	"Success!\n\n" +
+			String report = 	"Success!\n\n" +
 					addedFileCounter + " files saved to\n" +
 					outFileName +
 					"\n\nOriginal size: " + byteCounter / 1024L +
 					" KB\nCompressed size: " + newLen / 1024L +
 					" KB\nCompression rate: " + ratio +
 					"%" ;
+			if (gChkCopyLibs.isSelected())
+				report += "\nLibraries copied: " + copiedLibCounter;
 			JcMessage.show(report, TITLE);
 			return;
 		}
